Item costs ignore the type-level fallback that names and amount types already use. A name or amount type set once under economy.ITEMSTACK applies to every id without its own entry. An item template does not: it is only read from economy.ITEMSTACK.<id>.itemstack.

So an id with no template of its own, or a cost with no id, resolves to nothing. The player then can never afford it, and nothing is withdrawn. Item templates should follow the same rule as names and types: the per-id template first, then a template set once for the whole ITEMSTACK type.

Today the class resolves three kinds of settings from the economy config: the display name, the amount type (INT or otherwise), and, for ITEMSTACK costs, the item template. The first two follow a clear rule. getEconomyType and getEconomyName each normalise the id with normalizeId, check whether "economy.<TYPE>.<id>.<key>" exists, and fall back to "economy.<TYPE>.<key>" when it does not. The item template does not follow this rule. getItemStack builds exactly one path, "economy.ITEMSTACK." + id + ".itemstack". If that path is absent it returns null.

That null matters. toCost returns null for ITEMSTACK when the item is null. has turns a null cost into false, and withdraw quietly returns. The upgrade and clan command code call has first and stop when it is false. So a player can never pay such a cost, and nothing explains why. The file header already promises that item templates come from "economy.<TYPE>" or "economy.<TYPE>.<id>", with the per-id entry taking precedence. The code only honours half of that.

There is also an awkward case when the id is null or blank. normalizeId returns null for it, and toCost passes that straight into getItemStack. The path then reads "economy.ITEMSTACK.null.itemstack". That is a meaningless lookup rather than a deliberate "no id" path. With a type-level fallback, a missing id simply means "use the type-level template", which is what the other two settings already do.

Take a config with only a type-level item under economy.ITEMSTACK.itemstack, plus a section economy.ITEMSTACK.diamond that holds a name but no itemstack. A cost of type "itemstack", id "Diamond", amount 3.0 behaves like this today. normalizeId maps "Diamond" to "diamond", and getItemStack looks at "economy.ITEMSTACK.diamond.itemstack", which is absent. It returns null, so has gives false. After the change, the same lookup finds no per-id item and falls back to "economy.ITEMSTACK.itemstack". It clones that item, and toCost builds EconomyCost.items(item, 3). The second example is id null with the same config. Today it reads "economy.ITEMSTACK.null.itemstack" and fails. Afterwards it reads the type-level item.

The obvious way to do this is to copy the if-contains-else pattern a third time into getItemStack. The same three steps would then live in three places: normalise the id, probe the per-id path, fall back to the type path. They could drift apart later. I prefer to pull that pattern into one private helper. It takes the already upper-cased type, the raw id and the leaf key, and it returns the path to read. getEconomyType, getEconomyName and getItemStack all use it. Each caller keeps its own read and default: getString with "UNKNOWN" for the two string settings, and the contains check plus getItemStack and clone for the item. The fallback rule is then defined once.

I have to keep the string lookups exactly as they are. Before, when the per-id path was contained, the code called config.getString on it with "UNKNOWN". Otherwise it called config.getString on the type path with "UNKNOWN". The helper returns the per-id path under the same contains condition and the type path otherwise. Each caller then does one getString with "UNKNOWN". That is the same pair of reads, so names and parseAmount results do not change for any config. The null-type guard returning "UNKNOWN" stays in both methods. It has to stay there, because the helper expects a non-null, upper-cased type.

toCost no longer needs to call normalizeId itself, because the helper normalises the id. It passes the raw id to getItemStack. normalizeId is idempotent anyway: a key that already matches comes back unchanged. So even a doubled call would not hurt, but a single normalisation point is clearer. normalizeId keeps its contract, including the requirement that the type be upper case. Passing the literal "ITEMSTACK" satisfies that.

Precedence needs a decision. If the per-id itemstack path exists but holds something that is not an item, getItemStack returns null. Should that fall back? I keep it as-is: existence of the per-id key wins, exactly as for name and type, where a present per-id key wins whatever its value. A broken per-id entry therefore still resolves to nothing. It does not silently charge a different item, and that is the safer reading of a misconfiguration.

There is one quirk of sharing the section between ids and type-level keys. An id literally spelled "itemstack", "name" or "type" normalises to that type-level key. The per-id path then becomes something like "economy.ITEMSTACK.itemstack.itemstack". That runs through a non-section value, so the contains check is false and the lookup falls back to the type-level entry. That is reasonable, and it does not differ from how names already behave for such ids.

The clone in getItemStack remains. With a type-level template it matters even more, because one stored item now serves many ids. Callers and the nUtils cost must not mutate the configured stack. I keep that comment as it is, since it is still accurate.

The only observable change for callers is in has and withdraw for ITEMSTACK costs whose id has no template of its own, or that have no id at all. When a type-level template is configured, these now resolve to a real cost instead of null. With no type-level template the result is null exactly as before, because the type-level path is also absent. VAULT and XP costs never touch this code. I update the header comment to state that item templates use the same per-id-then-type fallback, so the documentation matches the behaviour.

Tests should pin down a few things. A per-id itemstack wins over a type-level one. A per-id section without an itemstack falls back to the type-level item. A null or blank id uses the type-level item. With neither entry present, has returns false and withdraw takes nothing. getEconomyName and parseAmount must return the same values as before for per-id, type-level and missing keys. An id given in different case must still find the per-id template through normalizeId. The returned item must be a clone, so changing it leaves the configured stack untouched.

@@ -3,7 +3,9 @@
  * regard to case (VAULT, XP or ITEMSTACK), and toCost turns it into an EconomyCost that has and
  * withdraw pass on. Display names, integer-or-decimal amount handling and item templates come from
  * the config under "economy.<TYPE>" or "economy.<TYPE>.<id>". A per-id entry takes precedence over
- * the type-level one. normalizeId first maps the id to the config key's own spelling.
+ * the type-level one, and this applies to item templates too, so a single
+ * "economy.ITEMSTACK.itemstack" serves every id without its own. normalizeId first maps the id to
+ * the config key's own spelling.
  */
 package pl.mellatia.nClan.util.economy;
 
@@ -63,7 +65,7 @@
                 // fraction.
                 return EconomyCost.xp((int) Math.floor(amount));
             case "ITEMSTACK":
-                ItemStack item = getItemStack(normalizeId("ITEMSTACK", id));
+                ItemStack item = getItemStack(id);
                 if (item == null)
                     return null;
                 return EconomyCost.items(item, (int) Math.floor(amount));
@@ -80,16 +82,7 @@
         if (type == null)
             return "UNKNOWN";
 
-        String normalizedType = type.toUpperCase();
-        String normalizedId = normalizeId(normalizedType, id);
-
-        if (normalizedId != null) {
-            String typePath = "economy." + normalizedType + "." + normalizedId + ".type";
-            if (config.contains(typePath))
-                return config.getString(typePath, "UNKNOWN");
-        }
-
-        return config.getString("economy." + normalizedType + ".type", "UNKNOWN");
+        return config.getString(resolvePath(type.toUpperCase(), id, "type"), "UNKNOWN");
     }
 
     /**
@@ -99,16 +92,24 @@
         if (type == null)
             return "UNKNOWN";
 
-        String normalizedType = type.toUpperCase();
+        return config.getString(resolvePath(type.toUpperCase(), id, "name"), "UNKNOWN");
+    }
+
+    /**
+     * Returns "economy.<TYPE>.<id>.<key>" when the config contains it, otherwise the type-level
+     * "economy.<TYPE>.<key>". The type must already be upper case; the id is normalised here and
+     * a null or blank id goes straight to the type-level path.
+     */
+    private String resolvePath(String normalizedType, String id, String key) {
         String normalizedId = normalizeId(normalizedType, id);
 
         if (normalizedId != null) {
-            String namePath = "economy." + normalizedType + "." + normalizedId + ".name";
-            if (config.contains(namePath))
-                return config.getString(namePath, "UNKNOWN");
+            String idPath = "economy." + normalizedType + "." + normalizedId + "." + key;
+            if (config.contains(idPath))
+                return idPath;
         }
 
-        return config.getString("economy." + normalizedType + ".name", "UNKNOWN");
+        return "economy." + normalizedType + "." + key;
     }
 
     /**
@@ -142,8 +143,12 @@
         return id;
     }
 
+    /**
+     * Reads the per-id item template if present, else the type-level "economy.ITEMSTACK.itemstack",
+     * else returns null.
+     */
     private ItemStack getItemStack(String id) {
-        String path = "economy.ITEMSTACK." + id + ".itemstack";
+        String path = resolvePath("ITEMSTACK", id, "itemstack");
         if (!config.contains(path))
             return null;
 
